Moving or resizing the keyboard itself with the window-control keys ignores the taskbar. The limits are the whole screen from 0,0, so the keyboard can be pushed partly under the taskbar or another docked bar. Auto fit already keeps to the usable desktop area, so the two features disagree. Near the right or bottom edge, "wider" and "taller" barely work, and the size limits can even contradict each other. Moves and resizes of the keyboard should stay inside the usable desktop area, and a resize near an edge should still take the full step.

When THIS_WINDOW is selected, the move and resize keys go to adjustPositionThisWindow and adjustSizeThisWindow. Both refresh the cached loc and dim and then clamp the new values with tk.checkRange. I take the argument order (value, lower, upper) from how those calls are written. For position, each coordinate is clamped between 0 and parent.DIMscreen minus the frame size. For size, the width is clamped between DIMscreen.width/5 and DIMscreen.width - loc.x, and the height between DIMscreen.height/6 and DIMscreen.height - loc.y.

autoFit does not use DIMscreen at all. It asks GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() for the available space, which is the screen minus the taskbar and other docked bars. It places the keyboard at availableSpace.y or at availableSpace.y + availableSpace.height - dim.height. So the program already knows about the usable area. The keyboard's own move and resize keys just don't use it, and they are the inconsistent part.

Here is a concrete case. The screen is 1920 by 1080 with a 40 pixel taskbar along the bottom, so the available space is 0,0,1920,1040. Suppose tk.pc gives 10, so a MEDIUM step is 50. A keyboard 300 tall sits at y 740, touching the top of the taskbar. Pressing "down" today gives checkRange(790, 0, 780), which is 780. The bottom edge is then at 1080, and the lowest 40 pixels of the keyboard are behind the taskbar. Depending on how the taskbar stacks, those may be the bottom row of keys a user needs to reach. With the usable area as the limit, the upper bound becomes 0 + 1040 - 300 = 740, so the keyboard stays where it is.

The size path has a second problem. The upper width limit is DIMscreen.width - loc.x, so growth is capped by the distance to the right edge of the screen. Take a keyboard 400 wide at x 1500. "Wider" computes checkRange(450, 384, 420), and the keyboard grows by only 20 instead of 50. From then on "wider" does nothing until the user moves the frame left by hand. Worse, if the frame sits at x 1600, the upper limit is 320, which is below the lower limit of 384. What checkRange returns for inverted bounds depends on its internals, which probably favour one bound or the other. Either way the keyboard ends up smaller than its own minimum or hanging past the screen edge. The same holds for height near the bottom. The position path can invert too: a frame taller than DIMscreen.height gives an upper bound below 0.

I want one rule for both paths. The keyboard frame must lie inside the usable desktop area. Its size must be between the existing minimums and the size of that area. When a resize would make it stick out past the right or bottom edge, the frame moves back by the overhang instead of refusing to grow. Near an edge, "wider" then takes the full step and the left edge moves left. That is what a user pressing "wider" expects, and it keeps the two size limits from contradicting each other.

To get the area I add a small method, getAvailableSpace, that returns the maximum window bounds. autoFit switches to calling it, so auto fit and the keyboard's own moves share one definition of the usable area. I considered changing parent.DIMscreen instead, but it is owned by Main and probably used elsewhere for layout. It also still serves two purposes here that should stay tied to the full screen: the step size in getAdjustmentAmount, and the minimum keyboard size of a fifth of the width and a sixth of the height. So those keep using DIMscreen, and only the bounds change. The comment on the parent field says DIMscreen "sets the screen limits used here". That stops being true, so I reword it to say DIMscreen sets the step size and the minimum keyboard size.

The clamp for "start of a span of some length inside an area" is needed four times: x and y when moving, and x and y after resizing. I add keepInsideArea(start, length, areaStart, areaLength) for it. It calls tk.checkRange with areaStart as the lower bound and Math.max(areaStart, areaStart + areaLength - length) as the upper bound. The Math.max means the bounds can never be inverted. A frame longer than the area simply starts at the area's left or top edge. I build this on tk.checkRange, as the rest of the file does, rather than writing a separate clamp. The only new rule is that the upper bound is never below the lower one.

For size, the width is clamped between minwidth and Math.max(minwidth, availableSpace.width), and the height in the same way with minheight. The Math.max covers a usable area smaller than the minimum, which could only happen with a very large docked bar. In that case the minimum wins, and keepInsideArea pins the frame to the area's edge. After the new size is known, keepInsideArea computes the new x and y from the current loc. The frame is resized with setSize as before. It is moved with setLocation only if the position actually changes, so an ordinary resize away from the edges makes the same single setSize call it makes today.

Going back to the resize example: a 400 wide frame at x 1500 pressing "wider" gets newwidth 450, since the upper bound is now 1920. keepInsideArea(1500, 450, 0, 1920) returns checkRange(1500, 0, 1470), which is 1470. The frame ends up 450 wide at x 1470, flush with the right edge. Today it would be 420 wide at x 1500. For the frame at x 1600 with the minimum width 384, "narrower" now holds the width at 384 and moves x to 1536. Today the bounds would be inverted.

In the position example the result is 740 instead of 780. The area is not assumed to start at the origin, and for the same reason a taskbar on the left or top is handled too. With the taskbar on the left, say 60 wide, the available space starts at x 60. "Left" can no longer push the keyboard under it, because the lower bound is availableSpace.x and not 0.

One side effect is deliberate. If the keyboard was already partly outside the usable area, for example dragged under the taskbar by the user, the next move or resize key pulls it fully inside. I think that is the right outcome for a frame these keys are meant to keep reachable, and it follows the same rule autoFit applies.

Several things stay as they are. The step sizes, the other-window paths through the WindowJNA object, the state and close handling, and the radio group handling are untouched. performAction dispatches exactly as before. The only caller, OSK, constructs the manager and calls performAction, and both signatures are unchanged. getAvailableSpace and keepInsideArea are new public methods, so nothing that exists today depends on them.

A test, probably with a stubbed frame and a fixed available area of 0,0,1920,1040, should pin down several results. "Down" from y 740 with a 300 tall frame stays at 740. "Left" with the area starting at x 60 never goes below 60. "Wider" at x 1500 and width 400 gives width 450 at x 1470. A frame larger than the area ends up at the area's origin with no inverted bounds. A resize in the middle of the screen changes only the size and leaves the location alone.

@@ -18,8 +18,9 @@
 public class WindowManager{
 	
 	/**
-	 * Owner whose exit method ends the program and whose DIMscreen sets the screen limits used
-	 * here.
+	 * Owner whose exit method ends the program and whose DIMscreen sets the step size and the
+	 * minimum size of the keyboard frame. Moves and resizes of the keyboard frame are bounded by
+	 * the usable desktop area instead, see getAvailableSpace.
 	 */
 	Main parent;
 	/**
@@ -128,7 +129,7 @@
 				if(WB.state != WindowBounds.RESTORED) W.setWindowState(WB.hWnd, WindowJNA.User32DLL.SC_RESTORE);
 				
 				OSKparent.updateLocDim();
-				Rectangle availableSpace = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+				Rectangle availableSpace = getAvailableSpace();
 				
 				// The keyboard counts as on top when its vertical centre lies above the centre of
 				// the usable area. For example, with a usable height of 1040 from y 0 and a
@@ -172,11 +173,14 @@
 		
 		int adjustmentAmount = getAdjustmentAmount();
 		
-		// Each coordinate goes through tk.checkRange with limits 0 and the screen size minus the
-		// frame size.
+		Rectangle availableSpace = getAvailableSpace();
+		
+		// Each coordinate is kept inside the usable desktop area, so the frame can't be pushed
+		// under the taskbar or another docked bar. A frame bigger than the area is held at the
+		// area's left or top edge.
 		OSKparent.setLocation(
-			tk.checkRange(OSKparent.loc.x+(x * adjustmentAmount), 0, parent.DIMscreen.width - OSKparent.dim.width),
-			tk.checkRange(OSKparent.loc.y+(y * adjustmentAmount), 0, parent.DIMscreen.height - OSKparent.dim.height));
+			keepInsideArea(OSKparent.loc.x+(x * adjustmentAmount), OSKparent.dim.width, availableSpace.x, availableSpace.width),
+			keepInsideArea(OSKparent.loc.y+(y * adjustmentAmount), OSKparent.dim.height, availableSpace.y, availableSpace.height));
 		
 	}
 	
@@ -202,11 +206,23 @@
 		
 		int adjustmentAmount = getAdjustmentAmount();
 
+		Rectangle availableSpace = getAvailableSpace();
+		int minwidth = parent.DIMscreen.width/5;
+		int minheight = parent.DIMscreen.height/6;
+
 		// The lower limits are a fifth of the screen width and a sixth of its height; on a 1920
-		// wide screen the width can't go below 384.
-		OSKparent.setSize(
-			tk.checkRange(OSKparent.dim.width+(x * adjustmentAmount), parent.DIMscreen.width/5, parent.DIMscreen.width - OSKparent.loc.x),
-			tk.checkRange(OSKparent.dim.height+(y * adjustmentAmount), parent.DIMscreen.height/6, parent.DIMscreen.height- OSKparent.loc.y));
+		// wide screen the width can't go below 384. The upper limits are the width and height of
+		// the usable desktop area, never less than the lower limits.
+		int newwidth = tk.checkRange(OSKparent.dim.width+(x * adjustmentAmount), minwidth, Math.max(minwidth, availableSpace.width));
+		int newheight = tk.checkRange(OSKparent.dim.height+(y * adjustmentAmount), minheight, Math.max(minheight, availableSpace.height));
+		
+		// A frame that grows past the right or bottom edge of the area is moved left or up by the
+		// overhang, so growing near an edge still takes the full step.
+		int newx = keepInsideArea(OSKparent.loc.x, newwidth, availableSpace.x, availableSpace.width);
+		int newy = keepInsideArea(OSKparent.loc.y, newheight, availableSpace.y, availableSpace.height);
+		
+		OSKparent.setSize(newwidth, newheight);
+		if(newx != OSKparent.loc.x || newy != OSKparent.loc.y) OSKparent.setLocation(newx, newy);
 		
 	}
 	
@@ -240,6 +256,25 @@
 		return amount;
 	}
 	
+	/**
+	 * Usable desktop area, that is the screen without the taskbar and other docked bars. The
+	 * keyboard frame is kept inside this area when it is moved or resized, and autoFit shares it
+	 * out between the keyboard and the active window.
+	 */
+	public Rectangle getAvailableSpace(){
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
+	
+	/**
+	 * Returns start moved, if needed, so that a span of the given length starting there lies
+	 * inside the area that begins at areaStart and is areaLength long. A span longer than the
+	 * area starts at areaStart. For example, a frame 300 tall asked to start at y 790 in an area
+	 * from 0 that is 1040 tall starts at 740.
+	 */
+	public int keepInsideArea(int start, int length, int areaStart, int areaLength){
+		return tk.checkRange(start, areaStart, Math.max(areaStart, areaStart + areaLength - length));
+	}
+	
 	public void closeOtherWindow(){
 		try{
 			W.closeActiveWindow();
